When a card fails to load, the presenter forgets what it was asked to fetch. A view that wants to show a "tap to retry" state has to rebuild the parameters and work out again whether the card came from load or from a direct remote request. The error code passed to the two-argument failure callback is also dropped, so the view cannot tell one failure from another. The presenter should be able to re-run the last failed request with the same arguments and report the last failure code. Nothing should be retried after the view detaches.

Right now the presenter has two entry points for fetching. The first is load, which sends the card's style through dispatchLoad to the cache handler, the recent-use reload or a plain network request. The second is loadRemote, which skips the style switch and goes straight to CardRequestManager with an API name. Neither one keeps its arguments. Once a request has gone out, the presenter holds only the model, the updater and the cache handler, so nothing is left to say what was asked for.

The failure side loses information too. onFailure(String) and onFailure(String, int) both call getView().loadFailure(msg), and the comment on the second says plainly that the error code is dropped. A view that gets loadFailure has just a message. To offer a retry it must keep its own copy of the params map and its own record of which entry point it used. For loadRemote that includes the API name. The presenter already knows all of this at the moment it sends the request.

So the presenter itself should remember the most recent request and the outcome of that request. I want to record whether it went through load or loadRemote, the API name for the remote case, the params map and the isReload flag. Then a public retry() can send the same request again through the same entry point, and a public getLastErrorCode() can return the code from the last two-argument failure. Callers have to use these two names, so the task leaves them out, but here in the reasoning they are the interface.

I record the request in one private helper that both load and loadRemote call before doing their current work. A separate boolean, lastWasRemote, decides the route. I do not use a null lastApiName as the signal, because a caller could pass null to loadRemote, and then the remote call would be retried through load, which is the wrong path. The helper also clears the failure state. A fresh request has not failed yet, and a stale failure must not allow a retry of something that is still in flight.

The outcome is tracked through lastFailed and lastErrorCode. Both onFailure overloads set lastFailed before the existing view check. That way a failure still counts even if the view happens to be gone, although detaching clears everything anyway. The one-argument overload sets the code to a NO_ERROR_CODE constant of -1. The two-argument overload stores the real code. The view call in both stays exactly as it is, so loadFailure(msg) is still the only thing the view sees. I update the comment on the two-argument overload so it no longer says the code is simply dropped.

I clear lastFailed in onCardLoaded and not in onSuccess. The cache handler is built with this presenter as its callback, so cache-backed styles probably deliver their results without going through onSuccess. onSuccess itself only forwards to onCardLoaded. Clearing there covers both routes, and it happens before the view null check so a success always resets the state.

retry() refuses in three cases and returns false. The first is when there is no view. The second is when nothing has been requested. The third is when the last request did not fail. I thought about allowing a retry after a success as a general "refresh", but load(params, true) already does that. A retry that only works after a failure is easier to reason about and cannot stack duplicate requests on top of a healthy card. When retry does go ahead, it calls load or loadRemote again with the stored values. Those calls record the request again with the same values and reset the failure state, so a second retry() right after the first returns false until another failure arrives.

detachView has to take part. It already unregisters the cache handler and sets cacheListener to null. After that, a cache-backed load would pass a null listener into updater.onCacheChanged. Letting a retry reach that path would be wrong, so detachView now also clears the stored request and failure state. The getView() check in retry covers the same window, but clearing the stored params also drops the presenter's reference to the caller's map once the card is gone.

I keep a reference to the caller's map rather than a copy, and this is deliberate. For MULTI_GAME_COLOR, dispatchLoad writes gamePlayerIcon into that map. A retry on the same map puts the same key again, which does no harm, so the retried request matches what was sent the first time. The catch is that if a caller changes its map after calling load, a later retry uses the changed contents. I accept that, because callers build params just before they load and nothing in the present code suggests they keep editing them afterwards. Null params are stored as null and passed again as null, which is exactly what the original call did.

Here are two examples. First, a view calls loadRemote("cards", params, false) and the request fails with onFailure("timeout", 500). Today the view gets loadFailure("timeout"), the 500 is lost, and the view must rebuild the call itself. With the new lines the view gets the same loadFailure("timeout"), getLastErrorCode() returns 500, and retry() returns true and calls CardRequestManager.request("cards", params, false, this) again. Second, a freshly built presenter with no load yet: retry() returns false and getLastErrorCode() returns -1. Today neither method exists, so this is purely additive.

Current callers are unaffected. CardParamsFiller calls load(params, true), CombineTemplateView and MultiCardView call load with their flags, MultiCardView calls detachView, and TemplateView only constructs the presenter. All of them compile and behave as before, and the only extra work is storing a few fields. The dispatchLoad switch, the observer key and the loadFailure calls stay as they are.

The header comment describes the class's responsibilities, so I add one sentence there. It says the presenter keeps the last request so a failed card can be retried, and that detachView forgets it. The comment in detachView about unregistering stays true, because the unregistration order does not change and the new clearing comes after it.

A test should check these cases. After a two-argument failure, getLastErrorCode() returns that code and retry() sends the same API name, params and isReload through loadRemote. After a failure on load, retry() goes back through dispatchLoad and not loadRemote, even when the recorded API name would have been null. retry() returns false before any request, after a success delivered through onCardLoaded, a second time in a row without a new failure, and after detachView. A one-argument failure leaves the code at -1.

@@ -5,7 +5,8 @@
  * GameCacheObserver. detachView later unregisters that handler under the same key. load routes
  * through dispatchLoad to a cache-backed load, a merge of recent-use history, or a network
  * request. Every result path ends in the DataCallback methods here, which ignore results once the
- * view is gone.
+ * view is gone. The presenter also keeps the most recent request so a card whose last load failed
+ * can be retried with the same arguments; detachView forgets that request.
  */
 package com.meizu.flyme.quickcardsdk.presenter;
 
@@ -24,6 +25,18 @@
     private QuickCardModel cardModel;
     private CardListUpdater updater;
     private CardCacheHandler cacheListener;
+
+    private static final int NO_ERROR_CODE = -1;
+
+    // The most recent request and its outcome, kept so a failed card can be retried through the
+    // same entry point with the same arguments.
+    private boolean hasLastRequest;
+    private boolean lastWasRemote;
+    private String lastApiName;
+    private Map<String, Object> lastParams;
+    private boolean lastIsReload;
+    private boolean lastFailed;
+    private int lastErrorCode = NO_ERROR_CODE;
 
     public CardPresenter(QuickCardModel cardModel) {
         this.cardModel = cardModel;
@@ -44,6 +57,27 @@
             GameCacheObserver.getInstance().unRegisterObserverListener(cardModel.getPackageName() + cardModel.getLongPlaceId(), cacheListener);
         }
         cacheListener = null;
+        clearLastRequest();
+    }
+
+    private void rememberRequest(boolean remote, String apiName, Map<String, Object> params, boolean isReload) {
+        hasLastRequest = true;
+        lastWasRemote = remote;
+        lastApiName = apiName;
+        lastParams = params;
+        lastIsReload = isReload;
+        lastFailed = false;
+        lastErrorCode = NO_ERROR_CODE;
+    }
+
+    private void clearLastRequest() {
+        hasLastRequest = false;
+        lastWasRemote = false;
+        lastApiName = null;
+        lastParams = null;
+        lastIsReload = false;
+        lastFailed = false;
+        lastErrorCode = NO_ERROR_CODE;
     }
 
     private void dispatchLoad(CardType cardType, Map<String, Object> params, boolean isReload) {
@@ -86,11 +120,38 @@
     public void loadRemote(String apiName, Map<String, Object> params, boolean isReload) {
         // Unlike load, this bypasses the style switch and sends the named API request directly,
         // with this presenter receiving the callbacks.
+        rememberRequest(true, apiName, params, isReload);
         CardRequestManager.getInstance().request(apiName, params, isReload, this);
     }
 
     public void load(Map<String, Object> params, boolean isReload) {
+        rememberRequest(false, null, params, isReload);
         dispatchLoad(cardModel.getCardStyleUniqueId(), params, isReload);
+    }
+
+    /**
+     * Sends the most recent request again, through load or loadRemote as it was first made, with
+     * the same params and reload flag. Only a request whose last outcome was a failure is retried.
+     *
+     * @return true if the request was sent again, false if there is no view, no request yet, or
+     * the last request did not fail
+     */
+    public boolean retry() {
+        if (getView() == null || !hasLastRequest || !lastFailed) return false;
+        if (lastWasRemote) {
+            loadRemote(lastApiName, lastParams, lastIsReload);
+        } else {
+            load(lastParams, lastIsReload);
+        }
+        return true;
+    }
+
+    /**
+     * @return the error code of the last failure, or -1 if the last failure carried no code or
+     * nothing has failed since the last request
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     @Override
@@ -100,19 +161,25 @@
 
     @Override
     public void onFailure(String msg) {
+        lastFailed = true;
+        lastErrorCode = NO_ERROR_CODE;
         if (getView() == null) return;
         getView().loadFailure(msg);
     }
 
     @Override
     public void onFailure(String msg, int errorCode) {
-        // The error code is dropped, so the view sees the same loadFailure call for every failure
-        // path.
+        // The error code is not passed to the view, so the view sees the same loadFailure call for
+        // every failure path; it is kept for getLastErrorCode instead.
+        lastFailed = true;
+        lastErrorCode = errorCode;
         if (getView() == null) return;
         getView().loadFailure(msg);
     }
 
     public void onCardLoaded(QuickCardModel cardModel) {
+        lastFailed = false;
+        lastErrorCode = NO_ERROR_CODE;
         if (getView() == null) return;
         ((CardDataCallback) getView()).loadSuccess(cardModel);
     }
